Rows in the JintieListAdapter list expand and collapse independently, so every row a user opens stays open until it is tapped again. After a few taps the list is mostly detail panels and hard to scan.

Please let a screen opt in, through a boolean adapter property named singleExpand, to having at most one row open: opening a row closes any other, and tapping the open row still closes it. If the option is switched on while several rows are open, only the topmost should remain open. It must be off by default, with existing screens behaving as they do today.

The adapter keeps the open or closed state of each row in expandedStates, a map from adapter position to Boolean. Position 0 is seeded with true, and a missing key means collapsed. The listener on bottomTitle writes one entry, the inverse of the title's selected flag, and then calls notifyDataSetChanged. Nothing in that listener looks at the other entries, so each row's state is independent of the rest.

That independence is the cause of the clutter. Starting from the seeded map, where position 0 is true, a tap on the title of row 3 stores true for 3, and the map becomes 0 to true and 3 to true. A tap on row 5 adds a third true entry. The only way to get back to a compact list is to tap each open title again, and a screen that wants one open row has no way to ask for it, because expandedStates is private.

I make this an option rather than a new default. The fragment that uses this adapter builds it with four arguments and later calls notifyDataSetChanged on it, and that code should keep the behaviour it has now. A public property that starts as false does this without touching the constructor. It also matches fragmentType, which is already a public var on the adapter, and it lets a screen change its mind after the adapter exists.

The click path needs very little. I move the map write into a small private function, setExpanded, which takes the position and the new state. When singleExpand is true and the new state is true, it clears the map before storing the entry. Clearing is enough because a missing key already means collapsed, so I do not have to store false for each of the other rows. With the option on, the same tap on row 3 turns 0 to true into just 3 to true, and a further tap on row 5 leaves only 5 to true.

Collapsing must not go through the clearing step. If row 3 is open and its title is tapped, the new state is false, so setExpanded stores false for 3 and leaves the rest of the map alone. All rows are then closed, which is why the rule is at most one open row and not exactly one. With the option off, setExpanded performs the same single write the listener performs now, for both true and false.

An alternative would be to hold the open row as a single nullable position when the option is on. That would give the adapter two representations of the same fact, and the binding code would have to choose between them for every row. Keeping the one map means that binding can stay as it is. The existing notifyDataSetChanged call in the listener also already covers the row that has just been closed, so no extra notification is needed there.

Switching the option on late needs its own handling. Suppose rows 0, 2 and 4 are open when a screen sets singleExpand to true. If the setter only stored the flag, all three would stay open until the next row was opened, and the property would be claiming something untrue. So the setter calls a helper that collects the expanded positions in ascending order, keeps the first one and rebinds the rows. In this example the map is reduced to 0 to true.

I keep the lowest position because it is the topmost row, and because it is a sensible choice for a map whose entries are positions and not records. If the list has become shorter and an old entry points past its end, the lowest expanded position is still a row that exists whenever any expanded row exists. The helper does nothing when zero or one row is expanded, so setting the property right after construction, when only position 0 is true, causes no refresh. Setting it back to false changes no row; it only lets later taps open more of them.

Because the setter can call notifyDataSetChanged, it should be used from the main thread and not during a layout pass, as with any other notification on a RecyclerView adapter. The comments also need attention. The file's opening description and the one on expandedStates should mention the new rule, and the comment above the listener should explain that one tap can now change more than one row.

A test should pin down four things. With the default, opening row 3 leaves row 0 open. With singleExpand on, opening row 3 closes row 0, and tapping row 3 again leaves nothing open. Turning the option on with rows 0, 2 and 4 open leaves only row 0 open. Turning it on with a single open row sends no change notification, which an AdapterDataObserver can check.

@@ -4,7 +4,8 @@
  * record that is about to expire. Clicking the usage detail or the source layout posts message 237
  * to the supplied Handler, carrying a YBROrderData with position 3 and the matching order id. Each
  * row's expanded or collapsed state is kept in expandedStates, keyed by adapter position. A toggle
- * writes that map and then rebinds every row.
+ * writes that map and then rebinds every row. Rows expand independently unless singleExpand is
+ * set, in which case at most one row is expanded at a time.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -37,10 +38,24 @@
      * Only the values 0, 2 and 3 change binding; any other value gets the default branches.
      */
     var fragmentType: Int = positionFragment
+    /**
+     * When true, expanding a row collapses any other expanded row; collapsing the expanded row
+     * leaves none expanded. Turning it on while several rows are expanded keeps only the one with
+     * the lowest position and rebinds the rows. Turning it off changes no row. Set it on the main
+     * thread, because it may notify the adapter.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepLowestExpanded()
+            }
+        }
     private val inflater: LayoutInflater
     /**
      * A missing key means collapsed, and position 0 starts expanded. State is tied to positions,
-     * not records, so it stays with the position if the list changes.
+     * not records, so it stays with the position if the list changes. While singleExpand is true,
+     * at most one value is true, so clicks must write through setExpanded.
      */
     private val expandedStates = mutableMapOf(0 to true)
 
@@ -141,9 +156,10 @@
                     // The new state is the inverse of the title's selected flag. For example,
                     // position 0 binds as expanded with selected true, so a click stores false and
                     // the full refresh collapses it. The listener captures i at bind time, and
-                    // notifyDataSetChanged rebinds every row.
+                    // notifyDataSetChanged rebinds every row. With singleExpand on, one click can
+                    // change two rows: this one and the one it collapses.
                     b1.bottomTitle.clickWithTrigger(View.OnClickListener {
-                        expandedStates[i] = !b1.bottomTitle.isSelected
+                        setExpanded(i, !b1.bottomTitle.isSelected)
                         notifyDataSetChanged()
                     })
                 } catch (e: Exception) {
@@ -169,6 +185,30 @@
 
 
         return b1
+    }
+
+    /**
+     * Stores the new state of one row without notifying the adapter. With singleExpand on,
+     * expanding a row first drops every other entry, since a missing key means collapsed.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        if (singleExpand && expanded) {
+            expandedStates.clear()
+        }
+        expandedStates[position] = expanded
+    }
+
+    /**
+     * Collapses every expanded row except the topmost one. Does nothing, and sends no
+     * notification, when fewer than two rows are expanded.
+     */
+    private fun keepLowestExpanded() {
+        val expandedPositions = expandedStates.filterValues { it }.keys.sorted()
+        if (expandedPositions.size > 1) {
+            expandedStates.clear()
+            expandedStates[expandedPositions.first()] = true
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
